Tapping the logo on a system alert row in the group conversation does nothing, although the row reacts to the tap. People reading an alert have no way from there to see it on its own or take its text elsewhere, for example to paste it into a reply.

A tap on the logo should open the alert by itself, with its time in gray above the text in black, and offer to copy the alert text or close. Each row must open its own alert. An alert without text should stay inert, and the row itself should look as it does now.

The logo on an alert row already has a click listener: `convert` registers one on `R.id.service_logo` for every bind, but its `onClick` body is empty. The tap is therefore taken by the logo and leads nowhere. The row has everything a useful response needs at that moment, namely the alert text from `itemContentBean.getContent()` and the formatted message time, so the gap can be closed inside this delegate.

What the tap should do follows from what the row holds. The only data used here is the text and a timestamp, so there is no target screen to open. `EXTRA_URL` hints at a web page, but nothing in the binding supplies an address to go with it, and I would be guessing. Showing the alert on its own and letting the reader copy the text is the honest action for this data. A platform `AlertDialog` suits it: it needs no new layout, and a long message scrolls inside it.

The class also carries a half-finished piece that fits. `graySpan` and `blackSpan` are built for `setTextColor`, which paints a leading part gray and the rest black, yet `convert` just calls `tvTop.setText` with the plain content. A gray time above a black text is exactly that two-part shape, so I can put the spans to work instead of inventing new styling.

`setTextColor` does not fit as it stands, though. It reads its text back out of a `TextView`, and it ends the black range at `content.length()`, which is only right when the view holds nothing but `content`. Here the time is put in front. Take a time of "10:30" and the text "Service ended". The joined text with a line break is 19 characters, while `content.length()` is 13, so the last six characters would stay uncoloured. I replace it with `buildDetail`, which takes the two parts, joins them and measures the joined result: gray covers 0 to 5, the break sits at 5, and black covers 6 to 19.

The `tvTop` field is a trap for this feature. One delegate serves all rows, and the field is overwritten on each `convert`, as its own comment says. A listener that read the alert from `tvTop` would give the text of whichever row was bound last. If row A shows "Service ended" and row B is bound afterwards with "Doctor changed", a tap on A would open B's text. So the listener captures `time` and `content` as final locals of its own bind. When a row is recycled, `convert` registers a fresh listener with the new values.

With that, the field has no reason to outlive the method, so `tvTop` becomes a local. `tvBottomp` sits beside it in the same group of row views and `convert` assigns only `tvTop`, so I drop it too. Both are private, which means no other class can depend on them. `EXTRA_URL` is public and static, so it stays untouched.

The time is formatted once and used both for the row and for the dialog. `DateUtils.getTimestampString` probably gives a form that depends on the current day, so formatting again at tap time could make the dialog disagree with the row it was opened from. Sharing the string avoids that. The row still receives the same timestamp string and the same content in the same order as before.

I declare the captured text as `CharSequence`, which is what `setText` accepts and all the dialog and clipboard need. Null matters here: a null text can be handed to `setText` today without trouble, but appending null to a `SpannableStringBuilder` fails. An empty alert also has nothing to read or copy. `showDetail` therefore returns early when `TextUtils.isEmpty(content)` holds, and the tap on such a row stays as quiet as it is now.

For the buttons I use the platform's own `android.R.string.copy` and `android.R.string.cancel`. They come translated and spare new entries in the resource files. The copy action puts only the alert text on the clipboard, without the time in front, since a pasted message should not start with a stray timestamp; the time serves as the clip's label. Cancel just closes the dialog.

The dialog takes its context from the tapped view, because it needs one that belongs to a window on screen, and a view that receives a tap is attached to one. The clipboard service has no such need, so `mContext` is enough there. One thing remains to be checked by eye: `R.color.text_black` is fixed, so if the app's dialog theme is dark the text would be hard to read. The theme is probably light, but that lies outside this class.

Tests should pin the parts that could silently go wrong. Binding two rows and tapping the first must show the first row's text, not the second's. For "10:30" and "Service ended" the message must be the two joined by a line break, with the gray span on 0 to 5 and the black one on 6 to 19. Copying must leave exactly "Service ended" on the clipboard, cancelling must leave the clipboard alone, and a tap on an alert with null or empty text must open no dialog.

@@ -1,14 +1,20 @@
 /*
  * Binds system alert messages into the groupbiz_item_system_alert layout, showing the alert text
- * and the message time. A row matches only when its type equals the alert constant and
+ * and the message time. Tapping the logo opens the alert in a dialog from which its text can be
+ * copied. A row matches only when its type equals the alert constant and
  * BusinessTextHelper also accepts that type. The content is turned into a SubMsgSystemAlert and
  * cached on the message, as in the other delegates.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,16 +36,10 @@
 public class SystemAlertItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
 
     /**
-     * Gray and black spans built once from color resources for setTextColor.
+     * Gray and black spans built once from color resources for buildDetail.
      */
     private final ForegroundColorSpan blackSpan;
     private final ForegroundColorSpan graySpan;
-    /**
-     * Holds the tv_top view of whichever row was bound last. One delegate serves all rows, so each
-     * convert call overwrites this field.
-     */
-    private TextView tvTop;
-    private TextView tvBottomp;
     public static String EXTRA_URL = "WebViewLoadUrl";
     private Context mContext;
 
@@ -73,27 +73,59 @@
             itemContentBean = GsonUtils.parseJson(GsonUtils.toJson((Map) (msg.getContent())), SubMsgSystemAlert.class);
             msg.setContent(itemContentBean);
         }
-        holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(msg.getTimestamp())));
-        tvTop = (TextView) holder.getView(R.id.tv_top);
-        tvTop.setText(itemContentBean.getContent());
+        final String time = DateUtils.getTimestampString(new Date(msg.getTimestamp()));
+        holder.setText(R.id.timestamp, time);
+        final CharSequence content = itemContentBean.getContent();
+        TextView tvTop = (TextView) holder.getView(R.id.tv_top);
+        tvTop.setText(content);
 
+        // One delegate serves all rows, so the listener keeps the time and text of its own row.
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDetail(v.getContext(), time, content);
             }
         });
     }
 
     /**
-     * Colors [0, number) of the view's text gray and [number, content.length()) black. Neither
-     * bound may exceed the text's length, or setSpan throws.
+     * Opens one alert in a dialog that offers to copy its text. An alert without text has nothing
+     * to show or copy, so the tap is ignored.
      */
-    private void setTextColor(TextView textView, int number, String content) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+    private void showDetail(Context context, final String time, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(buildDetail(time, content))
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAlert(time, content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts only the alert text on the clipboard. The time serves as the label of the clip.
+     */
+    private void copyAlert(String time, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(time, content));
+    }
+
+    /**
+     * Joins the time and the alert text with a line break, the time in gray and the text in black.
+     */
+    private CharSequence buildDetail(String time, CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(time);
+        builder.append('\n').append(content);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder.setSpan(graySpan, 0, number, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blackSpan, number, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        builder.setSpan(graySpan, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(blackSpan, time.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 }
